The filters setter in the attribute group request mixes three concerns in one nested block: the null check, the parse-validate-normalize step, and the fallback that stores unparsable text as given. It needs a comment to explain why a rejected filter leaves the field unchanged. Restructure it so this behaviour is clear from the code itself, with every outcome for every input exactly as it is today.

Today setFilters opens a try block and tests for null inside it. Within the null check it parses the JSON into EcomFilters, runs validateCompositeId, and assigns the normalized string. The catch for IOException logs the exception and assigns the raw text. The field is therefore written in two places, one on each side of the try. Whether a ValidateException leaves the old value in place depends on that exception being unchecked, and the only thing that tells the reader so is a three-line comment. A second comment explains the null case, which sits inside the try even though it has nothing to do with the exception handling.

I want one place that turns the given text into the value to store, and a setter that only decides whether to store it. A private static helper placed after validateCompositeId takes the non-null text. It parses, validates and normalizes inside the try, and returns the normalized string. In the catch it logs and returns the text unchanged. The setter keeps its entry and exit logging and its null check, and inside the check it does one assignment from the helper. Because the assignment happens only after the helper returns, a ValidateException, or any other runtime exception from parsing or normalizing, leaves the field untouched. That now follows from the shape of the code. I considered moving validateCompositeId out of the try so the exception boundary would be plain in the setter. That would also pull ecomFiltersToString out of the catch. If that method declares IOException, which I have not checked, the code would stop compiling or would lose the raw-text fallback for it. Keeping all three calls together in the helper keeps the catch scope exactly what it is now.

Behaviour stays the same for every input. For a null argument, the field keeps whatever it held before, just as the inner null check does today. For text that is not JSON at all, such as "abc", readValue throws a Jackson parse exception, which is an IOException. Today the catch stores "abc". With the helper, the catch returns "abc" and the setter stores it. For a filter on identifier, validation passes and the normalized string from EcomPredicatesBuilder is stored in both versions. For a filter on another field declared in AttributeGroupId, validateCompositeId throws ValidateException with the not-allowed-filter code. Today it escapes before either assignment runs. With the helper it escapes before the setter's single assignment runs.

The controller calls setFilters with the raw query parameter, and toDomainObject forwards the stored string, so neither needs anything new. The setter's Javadoc and the field comment still describe what is stored. The comment about the unchecked ValidateException moves into the helper's Javadoc, where the try now lives. The null comment stays beside the null check.

A test should pin down four things. A null call after a valid call keeps the earlier normalized value. Non-JSON text is stored verbatim. A filter on identifier is normalized. A filter on another composite id field throws and leaves the previously stored value in place.

@@ -55,20 +55,10 @@
 	 */
 	public void setFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
-		// validateCompositeId declares no checked exception, so its ValidateException is unchecked
-		// and cannot be an IOException. It escapes this try, and the field keeps its previous
-		// value.
-		try {
-			// A null argument leaves the field untouched, so a null call neither clears an earlier
-			// filter nor throws.
-			if (filters != null) {
-				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				validateCompositeId(ecomFilters);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			}
-		} catch (IOException e) {
-			LOGGER.debug("", e);
-			this.filters = filters;
+		// A null argument leaves the field untouched, so a null call neither clears an earlier
+		// filter nor throws.
+		if (filters != null) {
+			this.filters = normalizeFilters(filters);
 		}
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 	}
@@ -89,6 +79,22 @@
 			}
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exit");
+	}
+
+	/**
+	 * Returns the normalized form of the given filters JSON, or the text itself when it cannot be
+	 * parsed. validateCompositeId declares no checked exception, so its ValidateException is
+	 * unchecked and cannot be an IOException; it escapes this method, and the caller stores nothing.
+	 */
+	private static String normalizeFilters(String filters) {
+		try {
+			EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
+			validateCompositeId(ecomFilters);
+			return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+		} catch (IOException e) {
+			LOGGER.debug("", e);
+			return filters;
+		}
 	}
 
 	public String getAuthToken() {
